When a property is used up or earned during a question, its count on the property view switches silently: the number is simply replaced, and the view snaps between full and half opacity. With several properties side by side, it is easy to miss which one just changed. When the visible count of the property a view already shows changes on screen, the number should briefly draw attention to itself and the dimming should fade in or out. First-time binds, binds to another property, off-screen updates and rebinds with an unchanged count must stay immediate and quiet.

Today `updateUI` treats every bind alike. It loads the icon, writes the count text and sets the alpha, and nothing records what was displayed before. A first bind, a switch to another property and a count going down by one therefore look identical: one frame shows the old state and the next shows the new one. The missing piece is memory of the previous state, not the drawing itself.

The caller shapes the design. `LearnQuestionEndLessActivity` walks the children of its property container and calls `bindData` on each with the item at the same index, so one used property probably leads to a rebind of every view in the row. If every bind produced an effect, the whole row would twitch and the user would learn nothing. The effect has to be limited to the view whose displayed count really differs, and the decision belongs inside the view, because `bindData` is the only call through which the caller hands it a property and its signature should stay as it is.

To detect a change I keep the last displayed text rather than the last number. The property object may well be changed in place and bound again, in which case comparing the old `mProperty` with the new one would compare an object with itself and never see a difference. Text also matches what the user sees: every count of zero or less reads x0, so a move from 0 to -2 is no visible change and should stay quiet. The text field starts as null, but that never triggers an effect, since a first bind takes the immediate path anyway.

I also need to know whether the view still shows the same property. Reference equality is too strict, because a reloaded list would hold new objects for the same items. The icon is already read here and is what identifies a property to the user, so `bindData` compares the icons before replacing the field. The weak spot is two different properties with equal icons, or with none: moving from one to the other would count as a change of the same property. The worst outcome is one unneeded pulse with the correct number, which I accept.

Take a property bound at 1 and then at 0. Under the present lines the text goes from x1 to x0 and alpha jumps from 1 to 0.5 at once. Under the new lines the text still becomes x0 immediately, the count starts at scale 1.4 and shrinks to 1 over 250 ms, and alpha slides to 0.5 over the same time. Going from 3 to 2 gives the same pulse with x2, while alpha is animated from 1 to 1 and so does not visibly move. The number is never delayed, so there is no moment when the view shows an outdated count.

I considered rolling the digits from the old value to the new one, but that puts numbers on screen that are not the real count, and for a typical step of one it amounts to nothing. Jumping to the larger scale and easing back also needs only one animation, with no end callback to chain a second one. Repeated changes are then simple: cancel the running scale, jump up again, ease back. The alpha animation starts from whatever value the view has at that moment, so a quick 1, 0, 1 turns around smoothly.

Interruptions need care. If the view is reused for another property in the middle of a fade, a leftover animation would keep writing alpha over the new state, so the immediate path cancels both animations before it sets alpha and scale. The same applies when the view leaves its window: `onDetachedFromWindow` settles it in its final look, so it cannot come back half faded. That happens only once something is bound, since before then there is no state to restore. If the view is not shown when it is bound, it goes straight to the final state.

A rebind with the same property and the same text deliberately leaves alpha and scale alone. Forcing the final values there would cut off a running fade whenever the row is refreshed twice in quick succession. The consequence is that such a rebind no longer resets an alpha somebody else has set on the view; that is probably not done anywhere, but it is worth checking.

Tests should pin down that a first bind at 0 gives alpha 0.5 immediately, that an attached and visible view going from 1 to 0 shows x0 at once and ends at alpha 0.5 and scale 1, that 0 to -2 starts nothing, and that a bind to a different icon during a fade lands directly on the new state. By eye, I would check that the enlarged count is not clipped by the bounds of the view; if it is, the 1.4 should come down.

@@ -1,7 +1,9 @@
 /*
  * Displays one property as an icon with an outlined "xN" count and reports taps to a listener.
  * bindData stores the Property and calls updateUI, which loads the icon through ImageManager and
- * dims the whole view when the count is not positive. A tap on the view goes through onClick to
+ * dims the whole view when the count is not positive. When the visible count of the bound property
+ * changes on screen, the number pulses and the dimming fades; other binds show their result at
+ * once. A tap on the view goes through onClick to
  * the registered OnPropertyClickListener, which receives the view itself and can read the bound
  * item back with getProperty. onClick calls the listener without a check, so
  * setOnPropertyClickListener has to come before the view can be tapped.
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import net.fenrezo.android.core.image.ImageManager;
 import net.fenrezo.android.core.image.option.ImageOption;
@@ -22,11 +25,17 @@
 
 public class PropertyView extends RelativeLayout implements View.OnClickListener {
 
+    private static final float COUNT_PULSE_SCALE = 1.4f;
+    private static final long CHANGE_DURATION_MS = 250;
+
     ImageView mIvPropertyIcon;
     OutlineTextView mIvPropertyCount;
     private Property mProperty;
     private ImageOption mImageOption;
     private OnPropertyClickListener mOnPropertyClickListener;
+    // What the view displays, or is fading towards, since the last bind.
+    private String mCountText;
+    private float mRestAlpha = 1f;
 
     public PropertyView(Context context) {
         super(context);
@@ -44,26 +53,63 @@
         mImageOption.setErrorDrawableId(R.mipmap.icon_property_default);
     }
 
-    private void updateUI() {
+    private void updateUI(boolean sameProperty) {
         ImageManager.bindImage(mIvPropertyIcon, mProperty.getIcon(), mImageOption);
         // A count of zero or less reads x0 and makes the view half transparent; for example -2
         // shows x0 at alpha 0.5, while 3 shows x3 at full alpha.
+        String countText;
         if (mProperty.getNumber() <= 0) {
-            mIvPropertyCount.setText(String.format(Locale.CHINESE, "x%d", 0));
-            setAlpha(0.5f);
+            countText = String.format(Locale.CHINESE, "x%d", 0);
+            mRestAlpha = 0.5f;
         } else {
-            mIvPropertyCount.setText(String.format(Locale.CHINESE, "x%d", mProperty.getNumber()));
-            setAlpha(1f);
+            countText = String.format(Locale.CHINESE, "x%d", mProperty.getNumber());
+            mRestAlpha = 1f;
+        }
+        boolean countChanged = !countText.equals(mCountText);
+        mCountText = countText;
+        mIvPropertyCount.setText(countText);
+        // An unchanged count leaves a running animation alone, so a second refresh cannot cut it off.
+        if (!sameProperty || !isShown()) {
+            showAtRest();
+        } else if (countChanged) {
+            animateCountChange();
+        }
+    }
+
+    private void showAtRest() {
+        animate().cancel();
+        mIvPropertyCount.animate().cancel();
+        setAlpha(mRestAlpha);
+        mIvPropertyCount.setScaleX(1f);
+        mIvPropertyCount.setScaleY(1f);
+    }
+
+    private void animateCountChange() {
+        mIvPropertyCount.animate().cancel();
+        mIvPropertyCount.setScaleX(COUNT_PULSE_SCALE);
+        mIvPropertyCount.setScaleY(COUNT_PULSE_SCALE);
+        mIvPropertyCount.animate().scaleX(1f).scaleY(1f).setDuration(CHANGE_DURATION_MS);
+        animate().alpha(mRestAlpha).setDuration(CHANGE_DURATION_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mProperty != null) {
+            showAtRest();
         }
     }
 
     /**
-     * Replaces the bound property and redraws at once; property must not be null, because updateUI
-     * reads from it directly.
+     * Replaces the bound property and shows its count at once, animating only a changed count of the
+     * same property; property must not be null, because it is read from directly.
      */
     public void bindData(Property property) {
+        // Compared by icon, so a new object for the same item still counts as the same property.
+        boolean sameProperty = mProperty != null
+                && Objects.equals(mProperty.getIcon(), property.getIcon());
         mProperty = property;
-        updateUI();
+        updateUI(sameProperty);
     }
 
     public Property getProperty() {
